The mediator tests only follow each list for one or two pages. Discovery gets a single append whose result is thrown away, the saved picks are never loaded past one refresh, and no test shows that a third page continues after the second. A list that stops early, never reports its end, or reorders its rows at a page boundary can pass today. I want the profile, saved and discovery lists each loaded page by page until the mediator reports the end, also with smaller pages, with every load checked for success and for rows staying in place.

These tests exist to show that paging works, and paging mostly goes wrong at the joins: where one page ends and the next begins, and where the list ends. The present cases touch one such join for a profile's picks and one for discovery. Every join after the first append is untested, because no case ever makes a second one.

Discovery is the weakest. It does a refresh, calls `mediator.load` with `LoadType.APPEND`, and its own comment admits that the result is not checked. It then reads up to 20 rows and requires that there are more than the first page held. If the append returns a `MediatorResult.Error`, the test probably fails on that size comparison, but the message says nothing about the cause. If the append succeeds and wrongly reports the end, the test passes, although a real list would stop scrolling there.

The saved picks have a different gap. The expected ids are 9, 7 and 5, and the shared `config` has a page size of 3, so one refresh covers the whole list. The order is therefore only proven within a single page. If an append put its row in front of the stored ones, or did not record its pick as liked, nothing here would notice.

Concrete values make this clearer. With a page size of 2, the saved list should be 9 and 7 after the refresh, and 9, 7, 5 after one append. Under the present lines that append never happens. Under the new test, a result of 5, 9, 7 fails inside the paging loop, because the first two ids are no longer 9 and 7. A mediator that reports the end after the refresh returns just 9 and 7, which fails against the expected three ids.

What I want is a helper that behaves the way Paging itself drives a mediator: refresh once, then append for as long as the last result does not report the end. I call it `pageToEnd`. Following the flag, instead of a fixed number of appends, is the important part. The flag itself is then under test: reporting the end too early shortens the returned list, and never reporting it has to fail as well.

The alternative is to write a second and third append by hand in each test, in the style of the present append. That needs the expected page count in every test, and for discovery I would have to hard-code how many picks match the interests in the backend stand-in. Discovery only needs to know that the list is longer than one page, so a loop that follows the flag fits better and survives a change in the seed data.

A loop in a test must not hang. After each append I compare the row count with the count before it. An append that stores nothing must report the end, otherwise the test fails. Reads are capped at `READ_ALL`, which is 100, so even a mediator that kept storing repeated rows under new positions would hit the cap, show no growth, and fail. The cost is that the stand-in's lists have to stay below 100 rows, which is probably far above what it holds.

The exactly full last page deserves its own case. Profile 1 has picks 1 to 4, so pages of two give a refresh with two rows and an append with two rows. A mediator may report the end with that append, or it may need one more append that stores nothing. Both are legitimate, and I do not want the test to choose between them. The loop accepts either and only insists on the final four ids. Pages of one give at least three appends, so the second append has to continue after rows that an earlier append stored, not after the refresh.

For those smaller pages I compare the resulting order with the order obtained in pages of three, and separately check that the sorted ids are 1, 2, 3 and 4. I do not assert a particular order for a profile's picks, because the present test only sorts them too. The comparison still catches what matters here: the page size must not influence the order.

The `PagingState` handed to an append also needs care. The present `page` helper builds one page with `prevKey` null and `nextKey` equal to the item count, which is right after a refresh. After several loads a real state holds several pages, and a mediator could reasonably derive its position from the last item or from the pages. So I replace the helper with `stateAfter`, which cuts the rows into pages of the configured size. For three rows and a page size of 3 it gives the same single page as before, with `prevKey` null and `nextKey` 3. For four rows it gives a second page with one item, `prevKey` 3 and `nextKey` 4. For no rows it gives an empty list of pages, which is what a refresh receives today.

The success check should sit in one place. At present only `refreshAndRead` uses the result's string as its failure message, while the append in the profile test casts straight to `MediatorResult.Success` and would fail with a cast exception. A small `load` helper makes the assertion for every load type and returns the `Success`, so the profile test can still assert `endOfPaginationReached` directly. `refreshAndRead` goes through it too and still reads back `config.pageSize` rows.

Page size has to become variable without disturbing the cases that rely on three rows. The helpers that need it take a `PagingConfig` that defaults to the class's `config`. I am relying on the mediators taking their request size from the `pageSize` of the state's config. That is probably so, since the comment on `config` ties a page size of three to a refresh that stores three rows, but it is the first thing to check if a smaller page returns too many rows. The helper asserts that neither the refresh nor any append exceeds the page size, so that mistake would be reported directly.

That same assertion covers starting over. When discovery is paged in threes and then again in twos on the same database, the second refresh must leave at most two rows, so rows left over from the first run cannot make the second one look complete. I do not repeat this for the saved picks, because I would first have to check whether a refresh is meant to drop recorded likes.

For discovery I keep every present assertion, now applied to the whole list: the first page stays in front, no id occurs twice, there is more than one page, and every row has its profile. On top of that, pages of two must give the same ids in the same order. I leave loads against a stopped server out of this, because they concern what the mediator keeps after a failure, which is a separate question from whether the pages join up.

@@ -1,7 +1,8 @@
 /*
  * Runs the pick RemoteMediators and a discovery mediator directly, with no UI, against a
  * BackendServer on a free local port and an in-memory Room database. Each test calls load with
- * REFRESH, and sometimes APPEND, then reads the matching Room PagingSource back and checks the
+ * REFRESH, and sometimes APPEND once or until the mediator reports the end of the list, then reads
+ * the matching Room PagingSource back and checks the
  * rows. The order of setup matters: the server starts first so its port can go into the GraphQL
  * endpoint system property, and the AuthStore and AppStore, with their AppConfig instances, are
  * only built after that property is set. Teardown stops the server, closes the database and clears
@@ -61,7 +62,8 @@
     private val likeStorage = RealLikeStorage(database)
     /**
      * With three rows to a page, the four picks of profile 1 span two pages: a refresh stores
-     * three rows and an append stores the last one.
+     * three rows and an append stores the last one. The helpers use this config unless a test
+     * passes one with another page size.
      */
     private val config = PagingConfig(pageSize = 3)
     /**
@@ -97,8 +99,7 @@
         assertEquals(3, first.size)
         // The state holds the first page so the mediator can continue after its last item;
         // endOfPaginationReached means the fourth pick was the last.
-        val append = mediator.load(LoadType.APPEND, PagingState(listOf(page(first)), null, config, 0))
-        assertTrue((append as MediatorResult.Success).endOfPaginationReached)
+        assertTrue(load(mediator, LoadType.APPEND, first).endOfPaginationReached)
 
         val all = read(source, 10)
         // The first three rows must stay in the order the refresh stored them, with the appended
@@ -120,6 +121,22 @@
     }
 
     @Test
+    fun aProfilesPicksComeOutTheSameWhateverThePageSize() = runBlocking<Unit> {
+        val mediator = PickMediator(database, 1, appStore, GetGetPicksQueryMapper(likeStorage))
+        val source = { database.pickDao().getPaginatedPicks(profileId = 1) }
+
+        val inThrees = pageToEnd(mediator, source).map { it.pick.id }
+        assertEquals(listOf(1, 2, 3, 4), inThrees.sorted())
+
+        // Pages of one make an append continue after an earlier append, and pages of two fill the
+        // last page exactly.
+        for (pageSize in 1..2) {
+            val paged = pageToEnd(mediator, source, PagingConfig(pageSize = pageSize))
+            assertEquals("In pages of $pageSize", inThrees, paged.map { it.pick.id })
+        }
+    }
+
+    @Test
     fun theSavedPicksArePagedInWithTheirPickersAndCountAsLiked() = runBlocking<Unit> {
         // Signed in first, since the saved-picks query is made as the signed-in user.
         authStore.signIn("ana", "ana-pass-1")
@@ -135,16 +152,29 @@
     }
 
     @Test
+    fun theSavedPicksKeepTheirOrderAcrossPages() = runBlocking<Unit> {
+        authStore.signIn("ana", "ana-pass-1")
+        val mediator = SavedPickMediator(database, 1, appStore, GetFavoritePicksQueryMapper(likeStorage))
+        val source = { database.pickDao().getMyLikesPaginatedPicks() }
+
+        // Two to a page, so the oldest save only arrives with an append.
+        val saved = pageToEnd(mediator, source, PagingConfig(pageSize = 2))
+
+        assertEquals(listOf(9, 7, 5), saved.map { it.pick.id })
+        assertTrue(saved.all { it.asPick.profile != null })
+        // The appended pick counts as liked just as the refreshed ones do.
+        assertEquals(setOf(5, 7, 9), database.pickDao().getLikedIds().first().toSet())
+    }
+
+    @Test
     fun discoveryPagesThePicksOfMyInterestsInTheServersOrder() = runBlocking<Unit> {
         authStore.signIn("ana", "ana-pass-1")
         val mediator = DiscoveryMediator(database, appStore, GetPicksByInterestsQueryMapper(likeStorage))
         val source = { database.discoveryDao().getDiscoveryPicks() }
 
         val first = refreshAndRead(mediator, source)
-        // Its result is not checked; the assertions below only require that the read finds more
-        // rows than the first page.
-        mediator.load(LoadType.APPEND, PagingState(listOf(page(first)), null, config, 0))
-        val all = read(source, 20)
+        // Starts over with a refresh of its own, then appends until the mediator reports the end.
+        val all = pageToEnd(mediator, source)
 
         assertEquals(first.map { it.pick.id }, all.take(first.size).map { it.pick.id })
         // The same id twice would mean a page was stored again rather than continued.
@@ -152,24 +182,78 @@
         assertTrue(all.size > first.size)
         // Every discovery row must be stored with its picker's profile.
         assertTrue(all.all { it.profile != null })
+
+        // Smaller pages cut the list in other places but must not change it.
+        val inTwos = pageToEnd(mediator, source, PagingConfig(pageSize = 2))
+        assertEquals(all.map { it.pick.id }, inTwos.map { it.pick.id })
     }
 
     private suspend fun refreshAndRead(
         mediator: BaseMediator<PickModelToView, *>,
         source: () -> PagingSource<Int, PickModelToView>
     ): List<PickModelToView> {
-        // An empty PagingState stands for a list with nothing loaded yet.
-        val result = mediator.load(LoadType.REFRESH, PagingState(emptyList(), null, config, 0))
+        load(mediator, LoadType.REFRESH, emptyList())
+        return read(source, config.pageSize)
+    }
+
+    /**
+     * Drives the mediator as a Pager does: one refresh, then appends for as long as the last result
+     * does not report the end. Returns all the rows stored by then.
+     */
+    private suspend fun pageToEnd(
+        mediator: BaseMediator<PickModelToView, *>,
+        source: () -> PagingSource<Int, PickModelToView>,
+        config: PagingConfig = this.config
+    ): List<PickModelToView> {
+        var result = load(mediator, LoadType.REFRESH, emptyList(), config)
+        var rows = read(source, READ_ALL)
+        // Also fails when the refresh keeps rows of an earlier run.
+        assertTrue("The refresh left ${rows.size} rows", rows.size <= config.pageSize)
+        while (!result.endOfPaginationReached) {
+            result = load(mediator, LoadType.APPEND, rows, config)
+            val grown = read(source, READ_ALL)
+            // The rows already stored stay where they are, with the new ones after them.
+            assertEquals(rows.map { it.pick.id }, grown.take(rows.size).map { it.pick.id })
+            val added = grown.size - rows.size
+            assertTrue("An append stored $added rows", added <= config.pageSize)
+            // This also ends the loop for a mediator that never reports the end, since a read
+            // cannot grow past READ_ALL.
+            assertTrue("An append stored nothing but did not report the end", added > 0 || result.endOfPaginationReached)
+            rows = grown
+        }
+        return rows
+    }
+
+    /** Makes one load on top of the given rows and fails the test unless it succeeds. */
+    private suspend fun load(
+        mediator: BaseMediator<PickModelToView, *>,
+        type: LoadType,
+        rows: List<PickModelToView>,
+        config: PagingConfig = this.config
+    ): MediatorResult.Success {
+        val result = mediator.load(type, stateAfter(rows, config))
         // The result's string is the failure message, so a MediatorResult.Error shows its cause.
         assertTrue(result.toString(), result is MediatorResult.Success)
-        return read(source, config.pageSize)
+        return result as MediatorResult.Success
     }
 
     private suspend fun read(source: () -> PagingSource<Int, PickModelToView>, size: Int) =
         (source().load(PagingSource.LoadParams.Refresh(null, size, false)) as PagingSource.LoadResult.Page).data
 
     /**
-     * prevKey null and nextKey the item count make one page the mediator can append after.
-     */
-    private fun page(items: List<PickModelToView>) = PagingSource.LoadResult.Page(items, null, items.size)
+     * The state of a list that has loaded these rows page by page. The keys are row offsets, with
+     * prevKey null on the first page; no rows give the empty state of a list with nothing loaded.
+     */
+    private fun stateAfter(rows: List<PickModelToView>, config: PagingConfig): PagingState<Int, PickModelToView> {
+        val pages = rows.chunked(config.pageSize).mapIndexed { index, items ->
+            val start = index * config.pageSize
+            PagingSource.LoadResult.Page(items, if (index == 0) null else start, start + items.size)
+        }
+        return PagingState(pages, null, config, 0)
+    }
+
+    private companion object {
+        /** A read size above the length of any list the backend stand-in serves. */
+        const val READ_ALL = 100
+    }
 }
